Several screen decisions are tested only one way. The main screen's permission request is checked only with two permissions already granted, and its result handler only with the first answer denied. Nothing covers a request with everything missing, with nothing missing, or a fully granted result. The second LTE card's missing-activity path, SIM answers other than "location denied", and a non-LTE, non-roaming network readout are also untested. Each of these branches should be pinned in both directions, so a later change to a filter, loop or formatter cannot slip through unnoticed.

The tests in this class mostly take a single path through each screen. `mainAsksOnlyMissingPermissionsAndItsCardsOpenHubSettingsAndPolicy` grants contacts and phone state and then expects exactly the two storage permissions. That shows granted permissions are filtered out. It does not show that the filter keeps every missing one when none are granted, or that nothing is requested when none are missing. A filter that always dropped the first two entries would pass that test unchanged.

The result handler has the same gap. `mainToastsAndFinishesWhenPermissionIsDenied` sends `{PERMISSION_DENIED, 0, 0, 0}` and expects the toast and a finishing screen. A handler that only looked at `grantResults[0]` would pass it. So would a handler that finished on any result at all, denied or not. Neither mistake is caught today. I want two more answers pinned. One is all four granted, where there should be no toast, the screen should not finish, and a card should still open its screen. The other is only the last result denied, which must finish exactly as a denied first result does.

For the request side I add one test with two phases. With nothing granted, the requested array should equal `REQUIRED_PERMISSIONS` element for element. `assertArrayEquals` states that directly, and it also pins the order against the list the screen declares, not against constants copied into the test. That needs a new static import. Next, I grant the whole `REQUIRED_PERMISSIONS` array through the existing `grant` helper, which takes varargs so the array passes straight in. A second `MainActivity` opened after that should leave `getLastRequestedPermission()` null. This second half rests on an inference: the existing test shows granted entries being dropped, so an empty remainder probably means no request at all. That is the behaviour a user would expect, with no system dialog once everything is allowed.

I reuse the same `app`-level grants within one test instead of splitting them into separate tests. The shadow application keeps grants for the whole test, so the order matters. The ungranted screen has to be opened first and the granted one second. Robolectric resets the shadow state between tests, so this does not leak into other cases.

On the result side, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test. `assertNull` on it is therefore the exact opposite of the denial test's check. I also click `cv_settings_feelu` after the granted result and expect `SettingActivity`. That shows the screen is still usable, not merely alive. For the last-denied case I send `{GRANTED, GRANTED, GRANTED, DENIED}` and expect the same toast text and `isFinishing()`. Under present behaviour, if the handler loops over all results, both new tests pass. If it only inspects index 0, the last-denied test fails because no toast appears.

The hub's Snackbar path is checked only through `cv_lte_only`, which targets the phone package's RadioInfo. `ltebelow` targets `com.android.settings.RadioInfo`, a different intent that goes through its own click handler, and its failure path is untested. With `checkActivities(true)` I click `ltebelow`. I then expect `next(hub)` to be null, because nothing was recorded, and after `idle()` the decor text to contain `NOT_COMPATIBLE`. The null check matters here. It proves the start really threw instead of being recorded and then hidden by a Snackbar from something else.

In the same test I click `cv_sim_status` and `cv_network_info` and expect `FeelUSimInfoActivity` and `FeelUNetworkActivity`. These confirm that `checkActivities(true)` does not break the app's own navigation. Those activities are declared in the manifest and resolve, so the Snackbar path should stay limited to the system screens that really are missing. If the hub wrapped every start in one try and showed the Snackbar for any failure, these two checks would still pass. If it caught too broadly and skipped the start, they would fail.

The SIM info test feeds the permission callback two answers: location denied, then both granted. Two other answers are uncovered, phone state denied with location granted, and both denied. Either should leave `simNetText` empty. I looked at whether the outcome depends on how the screen decides. At this point in the test, READ_PHONE_STATE is really granted on the shadow application and ACCESS_COARSE_LOCATION is not. If the handler reads `grantResults`, the denied phone state yields an empty block. If it re-checks the real permissions, the missing location yields an empty block. Both cases assert `""` either way, so I am not guessing at implementation details. I place them before the final fully granted answer so the test still ends with the filled block. I also update the comment above the callbacks to say any denial leaves the block empty, because the old wording names only the denied location.

The network screen is pinned by one whole-string comparison with LTE and roaming true. Two things stay unchecked: that the type name comes from the constant, not a fixed "LTE", and that roaming false is rendered at all. I move the shadow setup into a private helper that takes operator name, code, country ISO, type and roaming flag, grants phone state, and returns the text the screen shows. The existing test then becomes one call plus its unchanged expected string, so its check is not loosened.

A second test uses "Other Op", "23415", "gb", `NETWORK_TYPE_UMTS` and false. The comment in the existing test already says the type appears by its constant name without the `NETWORK_TYPE_` prefix, so UMTS should show as "UMTS". "Yes" for roaming implies the false branch is probably "No". Under the present lines the only case yields "Operator Name  :  Net Op\n…\nData Network Type  :  LTE\nRoaming  :  Yes". With the new case the expected text is "Operator Name  :  Other Op\nOperator Code  :  23415\nCountry ISO  :  gb\nData Network Type  :  UMTS\nRoaming  :  No". A formatter that hard-coded LTE, or skipped the roaming line when it is false, now fails.

I keep the full-string style for the new network case, not `contains`. The point of the existing comment is that labels, separators and line order are checked too, and a weaker assertion would drift from that. All values differ from the first case. That way a screen caching a previous readout, or ignoring one of the fields, would show up as a mismatch in the failure message.

I considered adding a first-row tap test for the SIM contacts and a wrong-request-code case for the SIM screen. For the tap, whether the copied text keeps the '|' is not something these tests establish, so it would be guesswork. For the request code, ignoring an unknown code is plausible but not established either. Both would be assertions about behaviour the file gives no evidence for, so I leave them out and stay with branches whose other side already has a tested counterpart.

Nothing existing is dropped or weakened. The original assertions keep their values, and the network refactor only routes the same setup calls through the helper. The only new library use is `assertArrayEquals` from JUnit, which the class already depends on. `REQUIRED_PERMISSIONS` is already read off the activity instance in the denial test, so reading it the same way in the new tests introduces no new access.

@@ -8,6 +8,7 @@
  */
 package com.evrorio.voltelte;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -190,6 +191,20 @@
     }
 
     @Test
+    public void mainAsksEveryRequiredPermissionWhenNoneIsGrantedAndNoneWhenAllAre() {
+        // Nothing granted: the request is expected to carry the whole required list, in the
+        // screen's own order.
+        MainActivity asking = open(MainActivity.class);
+        assertArrayEquals(asking.REQUIRED_PERMISSIONS, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+
+        // With every required permission granted up front there is nothing left to ask, so no
+        // request is expected at all.
+        grant(asking.REQUIRED_PERMISSIONS);
+        MainActivity granted = open(MainActivity.class);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
     public void mainToastsAndFinishesWhenPermissionIsDenied() {
         MainActivity main = open(MainActivity.class);
         // Only the first of the four results is denied, which is expected to be enough to toast
@@ -197,6 +212,30 @@
         main.onRequestPermissionsResult(100, main.REQUIRED_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertEquals("Please Allow Permission First", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainFinishesWhenOnlyTheLastPermissionIsDenied() {
+        MainActivity main = open(MainActivity.class);
+        // Every result is expected to be read, so a denial in the last place counts as much as one
+        // in the first.
+        main.onRequestPermissionsResult(100, main.REQUIRED_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Please Allow Permission First", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainStaysOpenWithoutToastWhenEveryPermissionIsGranted() {
+        MainActivity main = open(MainActivity.class);
+        // All results granted is expected to leave the screen running with no toast, and its cards
+        // still open their screens.
+        main.onRequestPermissionsResult(100, main.REQUIRED_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        click(main, R.id.cv_settings_feelu);
+        assertEquals(SettingActivity.class.getName(), opened(main));
     }
 
     @Test
@@ -245,6 +284,24 @@
         assertTrue(text(hub).contains(NOT_COMPATIBLE));
     }
 
+    @Test
+    public void missingSettingsRadioInfoAlsoShowsSnackbarWhileOwnScreensStillOpen() {
+        shadowOf(app).checkActivities(true);
+        FeelULTEControlActivity hub = open(FeelULTEControlActivity.class);
+        // The second LTE card targets the settings package's RadioInfo, which is just as absent
+        // here, so it is expected to record no start and fall back to the same Snackbar.
+        click(hub, R.id.ltebelow);
+        assertNull(next(hub));
+        idle();
+        assertTrue(text(hub).contains(NOT_COMPATIBLE));
+        // The app's own screens are declared in the manifest and resolve, so checkActivities does
+        // not stop them from opening.
+        click(hub, R.id.cv_sim_status);
+        assertEquals(FeelUSimInfoActivity.class.getName(), opened(hub));
+        click(hub, R.id.cv_network_info);
+        assertEquals(FeelUNetworkActivity.class.getName(), opened(hub));
+    }
+
     /**
      * One active subscription plus SIM values on the shadow services; the SIM tests then look for
      * these same values in the shown text.
@@ -283,9 +340,13 @@
         assertEquals(200, shadowOf(sim).getLastRequestedPermission().requestCode);
         assertTrue(sim.carrierNetText.getText().toString().contains("Carrier X"));
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Calling the callback directly stands for the user's answer: a denied location leaves the
-        // SIM block empty, and only both granted fills it.
+        // Calling the callback directly stands for the user's answer: any denial, of location, of
+        // phone state or of both, leaves the SIM block empty, and only both granted fills it.
         sim.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("", sim.simNetText.getText().toString());
+        sim.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("", sim.simNetText.getText().toString());
+        sim.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("", sim.simNetText.getText().toString());
         sim.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(sim.simNetText.getText().toString().contains("Sim StateString"));
@@ -418,20 +479,36 @@
         }
     }
 
-    @Test
-    public void networkShowsOperatorCountryTypeAndRoaming() {
+    /**
+     * Sets the network values on the shadow telephony service, then opens the network screen and
+     * returns the text it shows.
+     */
+    private String network(String name, String code, String iso, int type, boolean roaming) {
         grant(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setNetworkOperatorName("Net Op");
-        shadowOf(telephony).setNetworkOperator("31026");
-        shadowOf(telephony).setNetworkCountryIso("us");
+        shadowOf(telephony).setNetworkOperatorName(name);
+        shadowOf(telephony).setNetworkOperator(code);
+        shadowOf(telephony).setNetworkCountryIso(iso);
+        shadowOf(telephony).setDataNetworkType(type);
+        shadowOf(telephony).setIsNetworkRoaming(roaming);
+        return open(FeelUNetworkActivity.class).networkText.getText().toString();
+    }
+
+    @Test
+    public void networkShowsOperatorCountryTypeAndRoaming() {
         // The type is expected to appear by constant name without its NETWORK_TYPE_ prefix, LTE
         // here.
-        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(telephony).setIsNetworkRoaming(true);
-        String shown = open(FeelUNetworkActivity.class).networkText.getText().toString();
+        String shown = network("Net Op", "31026", "us", TelephonyManager.NETWORK_TYPE_LTE, true);
         // The whole string is compared, so labels, separators and line order are checked too.
         assertEquals("Operator Name  :  Net Op\nOperator Code  :  31026\nCountry ISO  :  us\nData Network Type  :  LTE\nRoaming  :  Yes", shown);
+    }
+
+    @Test
+    public void networkShowsOtherTypeByNameAndNoWhenNotRoaming() {
+        // Every value differs from the roaming case, so a fixed type name or a missing roaming
+        // line for false would show up in the whole-string comparison.
+        String shown = network("Other Op", "23415", "gb", TelephonyManager.NETWORK_TYPE_UMTS, false);
+        assertEquals("Operator Name  :  Other Op\nOperator Code  :  23415\nCountry ISO  :  gb\nData Network Type  :  UMTS\nRoaming  :  No", shown);
     }
 
     @Test
